Console progress output is hard to read for long tasks. Every non-negative percentage is printed, however little it moved, and each print lands directly after the last on the same line, so a task that reports often fills the console with one run of text.

Let whoever creates a console notification ask for progress in steps of a chosen number of percentage points, each on its own line. The first value and completion must always appear, and a restarted or finished task must begin afresh. A negative step should be refused with an IllegalArgumentException. Without a step, or with zero, output stays exactly as today.

Today setPercent has a single condition: if the value is zero or more, it prints "Task progress: " and the rounded figure with System.out.print. Nothing remembers what was printed before, so a move from 42.6 to 42.7 costs as much output as a move from 10 to 50. Because print adds no newline, consecutive updates also run into each other.

Take a task that reports 0, 4.2, 9.7, 12, 99.6 and 100. The present code writes "Task progress: 0%Task progress: 4%Task progress: 10%Task progress: 12%Task progress: 100%Task progress: 100%" as one unbroken string. With six values that is merely ugly. A loop that reports after each of several thousand items makes the console useless, and the last two entries already show that rounding yields visible duplicates.

The need is for thinning, and the notification is the right place for it. Callers report progress without knowing whether it ends up in a rendered component or on the console, and they should not have to slow down for the sake of one of them. How much text is bearable is a question for the console side, so I want the choice made where the console notification is created.

I take the step as a fourth constructor argument and let the three-argument constructor delegate with 0. The value then stays fixed for the life of the object and can be a final field, which avoids deciding what a change of step halfway through a task would mean. The shorter constructors already chain towards the longest one, so this follows the existing shape. RvNotificationsManager builds its notification with history, title and text, and that call keeps compiling and ends up with step 0.

Step 0 has to mean exactly the present behaviour, including the missing newline. Somebody may depend on that text, and a change of default is not what is asked for. So I keep the existing print statement untouched for step 0 and give the stepped mode its own small method that uses println. The alternative, one shared statement with a conditional line ending, would save little and make it harder to see that the default is unaffected.

In stepped mode I compare whole percentages, rounded before the comparison, not the raw floats. What the reader sees is a whole number, so the decision should rest on the same number. With step 10, the sequence above rounds to 0, 4, 10, 12, 100, 100 and prints three lines: 0%, 10% and 100%. On raw values, 9.7 would miss the step although it displays as 10%, and a task going from 89.6 to 99.6 to 100 could show 100% twice.

Two values must get through whatever the distance. The first one shows that the task has begun, and a value of 100 or more shows that it is complete, even when the last printed line is 95% and the step is 10. Completion counts only while the last printed figure is below 100, so repeated reports of 100 stay silent. A step larger than 100 is therefore still usable: it gives the first value and the completion line. I measure the distance with Math.abs, so a clear jump backwards is reported too, while small wobbling around one figure is not.

The remembered figure must not leak from one run into the next. The existing comment says that finish sends -1, so a negative value is a natural end marker: it still prints nothing, but now it also resets the memory. With step 25 and the values 30, 50, -1, 40, the lines are 30% and then 40%; 50 is only 20 points on, and 40 appears because the reset makes it a first value again. setStartTime resets as well, since setting the start time again means that a run begins anew. The constructor already calls it, so that also gives the field its initial value.

A negative step has no sensible meaning, and treating it silently as 0 would hide a mistake, so I throw an IllegalArgumentException. The check goes at the top of the constructor, before any history is created. A null percentage fails on unboxing in the comparison today, and it keeps doing so; that is a separate matter. The comment about negative values and the newline needs rewording, because the newline is now missing only when no step is set.

Tests should capture standard output and pin down the default first: 42.6 and then 43 without a step give "Task progress: 43%Task progress: 43%" and no line ending. With step 10, the six-value sequence should give exactly its three lines. Further cases are 95 followed by 100, a restart through setStartTime, a restart after -1, and the refusal of -1 as a step. The expected text should use the platform line separator, because println does.

@@ -2,7 +2,8 @@
  * A progress notification that writes to the logger and standard output instead of rendering a
  * component. Titles and text go to the logger. Messages are kept only when history is requested,
  * and in that case hover prints the collected report. The start time set at construction drives
- * the elapsed time.
+ * the elapsed time. Progress goes to standard output on every update, or, when a percent step is
+ * given at construction, only once it has moved by that step.
  */
 package notifications;
 
@@ -26,6 +27,18 @@
 
 	protected long m_iStartTime;
 
+	/**
+	 * Smallest change, in whole percentage points, between two progress lines. 0 prints every
+	 * update.
+	 */
+	protected final int m_iPercentStep;
+
+	/**
+	 * Whole percentage printed last in stepped mode, or -1 when the next value has to be printed
+	 * whatever it is. setStartTime and a negative percentage reset it.
+	 */
+	protected int m_iLastPercent;
+
 	// CONSTRUCTOR
 
 	public ConsoleNotification() {
@@ -41,6 +54,20 @@
 	}
 
 	public ConsoleNotification(boolean bHistory, @Nullable String sTitle, @Nullable String sText) {
+		this(bHistory, sTitle, sText, 0);
+	}
+
+	/**
+	 * @param iPercentStep percentage points that progress has to move before it is printed again,
+	 *            each time on a line of its own; 0 prints every update without a newline
+	 * @throws IllegalArgumentException if iPercentStep is negative
+	 */
+	public ConsoleNotification(boolean bHistory, @Nullable String sTitle, @Nullable String sText,
+			int iPercentStep) {
+		if (iPercentStep < 0) {
+			throw new IllegalArgumentException("Negative percent step: " + iPercentStep);
+		}
+		m_iPercentStep = iPercentStep;
 		if (bHistory) {
 			m_messages = new RvMessageManager();
 		}
@@ -137,9 +164,30 @@
 
 	@Override
 	public void setPercent(Float percent) {
-		// Negative values, such as the -1 sent by finish, print nothing; %.0f rounds, so 42.6
-		// prints Task progress: 43% with no newline.
-		if (percent >= 0) System.out.print(String.format("Task progress: %.0f%%", percent));
+		// Negative values, such as the -1 sent by finish, print nothing and end the current run
+		// of steps; %.0f rounds, so without a step 42.6 prints Task progress: 43% with no newline.
+		if (percent >= 0) {
+			if (m_iPercentStep == 0) {
+				System.out.print(String.format("Task progress: %.0f%%", percent));
+			} else {
+				printPercentStep(Math.round(percent));
+			}
+		} else {
+			m_iLastPercent = -1;
+		}
+	}
+
+	/**
+	 * Prints the first value, completion, and any value at least one step away from the last
+	 * printed one.
+	 */
+	private void printPercentStep(int iPercent) {
+		boolean bFirst = m_iLastPercent < 0;
+		boolean bCompleted = iPercent >= 100 && m_iLastPercent < 100;
+		if (bFirst || bCompleted || Math.abs(iPercent - m_iLastPercent) >= m_iPercentStep) {
+			System.out.println(String.format("Task progress: %d%%", iPercent));
+			m_iLastPercent = iPercent;
+		}
 	}
 
   // Quick Messages
@@ -154,6 +202,8 @@
 	@Override
 	public final void setStartTime() {
 		m_iStartTime = System.currentTimeMillis();
+		// A new run prints its first percentage even if it is close to the last one printed.
+		m_iLastPercent = -1;
 	}
 
 	@Override
